The whole-number input gets in the user's way once its text contains grouping separators. A range selection collapses at once, so a price cannot be selected for copying or overwriting. Pasting a longer number can leave the cursor short of where the pasted digits end. Forward delete just before a separator does nothing, because the separator comes straight back. Range selections should stay as the user made them, the cursor should stay beside the same digits after reformatting, and forward delete at a separator should remove the digit behind it. Number formatting itself should not change.

The field rewrites its own text after each edit, so the separators are decoration that the user never types. The present code gets this right for single keystrokes but not for larger edits, and in two places it works against the user. All three problems concern how the cursor and the selection relate to separators, so I treat them as one change.

The first problem is in `onSelectionChanged`. When `selStart` differs from `selEnd`, it calls `setSelection(selEnd)` and returns, so every range collapses as soon as it appears. The post-advert screen uses this class for its price input, where selecting the old price and typing a new one is an ordinary thing to do. Today the user has to delete the old price digit by digit.

The second problem is the cursor arithmetic after `setText(resultStr)`. It compares the lengths of `resultStr` and `str` and moves `newPos` by exactly one place. That fits a single typed digit, which adds or removes at most one separator. A paste can add several. If `1234567` is pasted into an empty field, the cursor is at 7 and the result is `1,234,567`, which has nine characters. The present code moves the cursor to 8, so it sits before the 7, and the next typed digit lands in the wrong place.

The third problem is forward delete. With the cursor at 1 in `1,234`, the key removes the separator and leaves `1234`. That is formatted back to `1,234`, and `newPos` goes from 1 to 2. Position 2 is just after the separator, so `onSelectionChanged` steps the cursor back to 1. The user sees nothing happen, however often the key is pressed. Backspace does not run into this, because a plain cursor is never left just after a separator.

For the cursor, I count digits instead of comparing lengths. The choice is between the digits before the cursor and those after it, and I take the ones after. An insertion leaves the digits to the right of the cursor alone, even when the text is rejected and `prevText` comes back, or when a leading zero disappears. Counting from the left would include digits that the result no longer has. In the paste example no digits follow the cursor, so the new position is 9, the end of the text.

A rejected paste shows the same advantage. Take `1,234` with the cursor at 3, between the 2 and the 3, and paste `5.6` under a locale whose decimal separator is the dot. The text becomes `1,25.634` with the cursor at 6, and the previous text is restored. The length rule gives 5, the end of the field. Counting the two digits after the cursor gives 3, which is where the user was before the paste.

The search walks backwards through the result until it has passed that many digits, and it stops at 0 if the result has fewer. That happens when deleting the first digit exposes zeros that formatting then drops. If the walk stops just after a separator, the existing step back in `onSelectionChanged` still moves the cursor in front of it, so I need no second rule. I keep the check that the cursor is not negative, now applied to `selectionEnd` itself, because a field without a selection has no position to restore.

For ranges, I simply return when the two ends differ. I considered moving each end off a separator, as is done for a plain cursor, but calling `setSelection` while the user drags a handle would probably interfere with the drag. It is also unnecessary: if a selection starts or ends at a separator, replacing it still yields the right digits, because the text is rebuilt from digits. Once the range is gone, the normal cursor rule applies again.

Forward delete has to be recognised in `beforeTextChanged`, because afterwards the separator is gone and only its absence shows. I require that exactly one character is removed, that nothing replaces it, that it is the grouping separator, and that both ends of the selection are at `start`. If the user selects only the separator and deletes it, the number stays as it is, since no digit was selected. I also require a character after the separator. If a lone comma is typed into an empty field and then cleared, the nested `setText` could otherwise look like a forward delete with no digit to remove.

In `afterTextChanged` I then need two strings. `edited` is what the field really contains, and `str` is the same text without the digit behind the deleted separator. The equality check against `prevText` and the decision to call `setText` must use `edited`. Otherwise `1,234` with the cursor at 1 would give `134` both for `str` and for the result, and the field would keep showing `1234`. With the comparison on `edited`, the field becomes `134` with the cursor still at 1. The nested `setText` passes through `beforeTextChanged` again and overwrites the stored index, so it cannot leak into a later edit.

A test should pin down four things. A range set on `1,234,567` keeps both ends. Pasting `1234567` into an empty field leaves the cursor at 9. Forward delete at position 1 of `1,234` gives `134` with the cursor at 1, and forward delete at position 2 of `12,345` gives `1,245` with the cursor at 3. The existing single-digit case should be covered too: a 4 typed after `123` gives `1,234` with the cursor at 5, as it does now. These tests should fix the locale, because the separators depend on it.

@@ -1,8 +1,9 @@
 /*
  * Formats the field's content as a whole number with locale digit grouping while the user types. A
- * TextWatcher saves the text before each edit, rewrites it afterwards and shifts the cursor.
- * onSelectionChanged keeps the cursor collapsed, inside the text and off the spot right after a
- * grouping separator.
+ * TextWatcher saves the text before each edit, rewrites it afterwards and keeps the cursor beside
+ * the same digits. Deleting forward over a grouping separator removes the digit behind it.
+ * onSelectionChanged leaves range selections alone and keeps a plain cursor inside the text and off
+ * the spot right after a grouping separator.
  */
 package com.brinodex.dispetcherdriver.custom_ui_elements
 
@@ -28,17 +29,34 @@
         addTextChangedListener(object : TextWatcher {
             private var prevText = ""
 
+            // Index of a grouping separator removed by forward delete, or -1 for any other edit.
+            private var separatorDeletedAt = -1
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 prevText = s.toString()
+
+                // A separator that the user selected and deleted does not count, so the cursor has
+                // to be collapsed right before it. A character must follow the separator.
+                val isForwardDelete = count == 1 && after == 0 && start + 1 < s.length
+                        && selectionStart == start && selectionEnd == start
+                val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator
+                separatorDeletedAt =
+                    if(isForwardDelete && s[start] == groupingSeparator) start else -1
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                val str = s.toString()
+                val edited = s.toString()
                 // Stops on edits that leave the text unchanged.
-                if(str == prevText)
+                if(edited == prevText)
                     return
+
+                // Formatting would only put a deleted separator back, so the digit behind it goes
+                // instead: forward delete at 1 in "1,234" gives "134".
+                val str =
+                    if(separatorDeletedAt >= 0) edited.removeRange(separatorDeletedAt, separatorDeletedAt + 1)
+                    else edited
 
                 // Only digits and the locale decimal separator are kept. A decimal separator, or a
                 // value beyond Long range, makes toLong throw, and the previous text is restored.
@@ -56,18 +74,15 @@
 
                 // setText re-enters afterTextChanged, but that pass finds the text already
                 // formatted and stops here.
-                if(str != resultStr){
-                    var newPos = selectionEnd
+                if(edited != resultStr){
+                    val cursor = selectionEnd
                     setText(resultStr)
 
-                    // Moves the cursor one place when a separator is added or removed: "1234" with
-                    // the cursor at 4 becomes "1,234" with it at 5.
-                    if(resultStr.length != str.length){
-                        newPos += if(resultStr.length > str.length) 1 else -1
-                    }
-
-                    if(newPos >= 0) {
-                        setSelection(minOf(newPos, resultStr.length))
+                    // Keeps as many digits after the cursor as before the rewrite: "1234567" with
+                    // the cursor at 7 becomes "1,234,567" with it at 9.
+                    if(cursor >= 0) {
+                        val digitsAfter = str.drop(cursor).count { it.isDigit() }
+                        setSelection(positionBeforeDigits(resultStr, digitsAfter))
                     }
                 }
             }
@@ -76,17 +91,26 @@
     }
 
 
+    // Returns the position in str that has the given number of digits after it, or 0 if str has
+    // fewer digits than that.
+    private fun positionBeforeDigits(str: String, digits: Int): Int {
+        var pos = str.length
+        var remaining = digits
+        while (pos > 0 && remaining > 0) {
+            pos--
+            if (str[pos].isDigit()) remaining--
+        }
+        return pos
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         if(text == null || text.toString().isEmpty()) return
 
         val str = text.toString()
 
-        // A range selection collapses to its end.
-        if (selStart != selEnd) {
-            setSelection(selEnd)
-            return
-        }
+        // A range selection stays as the user made it, even if an end touches a separator.
+        if (selStart != selEnd) return
 
         if (selEnd > str.length) {
             setSelection(str.length)
